Each summary row holds hot-goods figures next to the totals for all super goods, but the proportion between them has to be worked out by every caller, who must also handle totals that are unset or zero. The row should itself supply the hot-goods share of item count, GMV, order count and commission, with no share when it cannot be computed. Existing properties and columns stay unchanged.

The row exists to compare a hot-goods subset with the totals, yet it only hands back raw numbers. The comment on getHotGoodsGmv says so outright: a share such as 200.0 out of 800.0 has to be computed by the caller, and goodsGmv may be null or 0.0. Anyone who wants that figure therefore has to write the same division and the same two precautions. The class comment lists four measures that come in such pairs, so the gap covers count, order count and commission as well as GMV.

The awkward part is the totals. Every field is a nullable wrapper, so a plain division throws a NullPointerException on unset figures, and with Double operands a zero total gives NaN or Infinity. With Long operands it is worse: 1L / 4L is 0, and a zero divisor throws ArithmeticException. I want one rule for all four measures, so a single private helper takes two Number values, returns null when either is null or the total is 0, and otherwise divides as doubles. Null suits this class, where it already means that a figure is unset; returning 0.0 would claim that hot goods sold nothing.

With hotGoodsGmv at 200.0 and goodsGmv at 800.0, today getHotGoodsGmv gives 200.0 and the rest is left to the caller; afterwards that getter still gives 200.0 and the GMV share gives 0.25. With hotGoodsNum at 5 and goodsNum at 3, the setters accept both values now and still will, and the count share comes out at about 1.67. I leave that uncapped, because a share above 1 exposes inconsistent figures, whereas clamping it to 1 would hide them. I return a fraction and not 25, so that scaling and rounding remain display decisions.

I considered storing the shares as fields, but the class comment says that fields map to columns of each extending entity, so that would demand a schema change and could drift from the figures it derives from. Computing on demand avoids both. I also leave the get prefix off the new methods. These rows are probably serialised or copied by bean property somewhere, and a getter would quietly add properties to that output. Names like hotGoodsGmvShare keep the property set as it is, at the price that a tool which reads only bean properties will not pick them up.

Two comments stop being true and need rewording: the class comment's claim that only accessors exist, and the getter's remark that the caller must compute the share. Tests should pin 0.25 for the GMV example, 0.25 for a count of 1 out of 4 to catch integer division, null for a missing part, a missing total and a zero total, and 0.0 when the part is zero but the total is not. Each of the four methods deserves one case with distinct values, since mixing up a pair of fields is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Holds one per-community summary row for a statistics date, comparing the hot-goods subset
  * (count, GMV, order count, commission) with the totals for all super goods, as a JPA mapped
- * superclass whose fields map to columns of each entity extending it. Only accessors exist, so the
- * subset figures are never checked against the totals: setting hotGoodsNum to 5 and goodsNum to 3
- * is accepted as is. Every field is a nullable wrapper, so an unset figure reads back as null
+ * superclass whose fields map to columns of each entity extending it. Besides the accessors there
+ * are methods computing the hot-goods share of each total; these are not stored. The subset figures
+ * are never checked against the totals: setting hotGoodsNum to 5 and goodsNum to 3 is accepted as
+ * is and gives a share above 1. Every field is a nullable wrapper, so an unset figure reads back as null
  * rather than 0.
  */
 package com.zalvilor.pojo;
@@ -92,8 +93,7 @@
     }
 
     /**
-     * Returns the stored value only. A hot-goods share of GMV, such as 200.0 out of 800.0 giving
-     * 25%, has to be computed by the caller, and goodsGmv may be null or 0.0.
+     * Returns the stored value only; see hotGoodsGmvShare for its proportion of goodsGmv.
      */
     public Double getHotGoodsGmv() {
         return hotGoodsGmv;
@@ -103,6 +103,34 @@
         this.hotGoodsGmv = hotGoodsGmv;
     }
 
+    /**
+     * Hot-goods share of GMV as a fraction, such as 0.25 for 200.0 out of 800.0. Like the other
+     * share methods it is null when either figure is unset or the total is 0, and it has no get
+     * prefix so that it does not become a bean property.
+     */
+    public Double hotGoodsGmvShare() {
+        return share(hotGoodsGmv, goodsGmv);
+    }
+
+    public Double hotGoodsNumShare() {
+        return share(hotGoodsNum, goodsNum);
+    }
+
+    public Double hotGoodsOrderCntShare() {
+        return share(hotGoodsOrderCnt, goodsOrderCnt);
+    }
+
+    public Double hotGoodsCommissionShare() {
+        return share(hotGoodsCommission, goodsCommission);
+    }
+
+    private static Double share(Number part, Number total) {
+        if (part == null || total == null || total.doubleValue() == 0) {
+            return null;
+        }
+        return part.doubleValue() / total.doubleValue();
+    }
+
     public Long getHotGoodsOrderCnt() {
         return hotGoodsOrderCnt;
     }
